After a rename, the file name view updates and the queued follow-up action in AppUtils.pendingAction runs, but the slot is never emptied. Every later rename runs that same action again. The follow-up should run exactly once for the rename it was queued for.

In the rename branch (index 1), the runnable sets tvFileName to the new name and shows the fixed toast. It then reads the static AppUtils.pendingAction and calls a() on it if it is non-null. Nothing resets the slot afterwards, and the inline comment says as much. Because the slot is static, it outlives the rename that filled it. The next rename in the same process finds the old action and runs it a second time. Any effect that action has, such as reopening a screen or repeating a conversion step, happens again each time the user renames.

Take one example. pendingAction holds an action A and the user renames twice. Today A runs after the first rename and again after the second. With the fix, A runs after the first rename only. The second rename just updates the name and shows the toast. If pendingAction is null to begin with, both versions do only the text and the toast.

The fix belongs here, where the action is consumed. I take the action into a local, set AppUtils.pendingAction to null, and only then call a(). Clearing before the call matters. If the action itself queues a new pending action, that new one survives for the next rename instead of being wiped straight after it is set. Clearing first also means an exception thrown from a() cannot leave the stale action in place to fire on the next rename. I could instead clear it at every site that queues a rename, but those sites are elsewhere and are easy to miss. Clearing here keeps the one-shot rule next to the only place that runs the action. FileNameUiCallback posts index 1 through runOnUiThread, so the read and the reset happen on the UI thread. The writers of the slot probably run there too, but that still has to be checked.

The header comment and the inline comment both describe the current run-without-clearing behaviour, so I update them to say the action runs once and the slot is emptied. Indexes 0 and 2 are untouched. A test should set a pending action, run index 1 twice, and assert the action ran once and the slot is null. A second test should have the action queue another action and assert that the new one remains queued afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs small UI updates for DocumentConverterActivity that each need one string, with the index
  * picking the update. Index 0 shows the string as a toast. Index 1 follows a rename: it writes the
- * new name into tvFileName, shows a fixed toast and runs AppUtils.pendingAction if one is set. Any
- * other index writes a progress line into converterDialog. Every branch touches views, and
- * FileNameUiCallback posts index 1 through runOnUiThread.
+ * new name into tvFileName, shows a fixed toast and, if AppUtils.pendingAction is set, clears that
+ * slot and runs the action once. Any other index writes a progress line into converterDialog. Every
+ * branch touches views, and FileNameUiCallback posts index 1 through runOnUiThread.
  */
 package app.callbacks;
 
@@ -47,10 +47,11 @@
                 e8.i_2.e("$fileName", str);
                 ((TextView) documentConverterActivity.getBinding().tvFileName).setText(str);
                 Toast.makeText(documentConverterActivity, documentConverterActivity.getString(2131951994), Toast.LENGTH_SHORT).show();
-                // pendingAction is a static slot on AppUtils. It is run here but not cleared, so a
-                // later rename runs it again.
+                // pendingAction is a static slot on AppUtils. It is taken and cleared before it runs,
+                // so it fires for this rename only; an action it queues itself stays for the next one.
                 d8.a_2 action = AppUtils.pendingAction;
                 if (action != null) {
+                    AppUtils.pendingAction = null;
                     action.a();
                     break;
                 }
